On the categories step, the publish button keeps reacting while an upload is already running. A second tap runs publishing again, and once the new restriction check passes, the unfinished upload is cancelled and another one starts. That wastes the first transfer and may post the same content twice.

A tap during a running upload should do nothing, and the button should look and be disabled until that upload emits its result, fails or is cancelled. Taps during the restriction check should behave as today, and an approved verification result must still restart publishing.

Every tap on `tvPublish` goes straight to `markCategoriesSelectionDone()`. Nothing between `clicks()` and `subscribe` asks whether a publication is already under way. The comment on `observeCategoriesSelectionDone` spells out what follows: each `switchMap` drops the previous inner work when a new value arrives, so a newer true cancels an unfinished restriction check or upload.

For the restriction check, that restart is harmless, because only the latest run matters. For the upload it is not. The first upload may already have sent most of its data, or the server may already have accepted it, when the second tap makes the stream dispose it and begin again. In the best case the user waits longer, and in the worst case the content is posted twice. A progress dialog probably covers the button for part of that time, but a dialog is a weak guard, and the tap handler itself should know that an upload is running.

So the presenter needs one fact that it does not hold today: whether an upload is running. I keep it in a `BehaviorSubject<Boolean>` named `uploadRunning` that starts as false. A plain field would be enough for the tap handler, but the button also has to react when the value changes, and the change can come from an IO thread. A subject gives me both the current value and a stream that I can move to the main thread, and RxJava is already what this presenter is built on.

The flag in the view model is not a substitute. `isCategoriesSelectionDone` is raised by the tap itself, before the restriction check, and it is reset in `doOnError`. It therefore says that publishing was asked for, not that an upload is in progress. Giving it a second meaning could also disturb other code that probably observes it, so it keeps its present role.

The value has to follow the upload observable exactly, so I set it where `uploadContent(it)` is wired into the stream, after `subscribeOn(Schedulers.io())`. In RxJava 2 a `doOnSubscribe` placed below `subscribeOn` runs synchronously on the thread that subscribes, before the IO task is even scheduled. The value is therefore already true when the work begins, and a fast upload cannot write false before true. Placing it above `subscribeOn` would move it to the IO thread and leave a short gap in which a tap could still get through.

Releasing the button needs two hooks. `doFinally` covers completion, failure and disposal, so a cancelled upload or a detach never leaves the value stuck at true. `doOnNext` releases it as soon as the upload emits its result, in case the observable stays open afterwards. When both fire, false is written twice, and `distinctUntilChanged` keeps the view from being updated a second time. When an upload fails, the error passes through `doOnError` first and the value drops to false right after that, so the user can try again.

I considered blocking taps from the first tap onward, which would include the restriction check. I decide against it because the check probably shows something to the user in some cases, and it may then stay open after the user dismisses it. The button would be dead with no event to revive it. Today a tap in that phase simply restarts the check, and keeping that is the safer choice. Only one narrow case remains: if the check emits on a background thread at the very moment of a tap, that tap can still count as one made during the check.

The guard belongs in `bindPublishClicks` and not in `markCategoriesSelectionDone()`, because the approved verification result uses the same function. Such a result is an explicit request to publish again, and an upload may be waiting for exactly that. It keeps its present effect, including cancelling an upload that is still unfinished, and the comment on `observeCategoriesSelectionDone` should now say that this is the case in which an upload can be cancelled that way.

Disabling the view alone would not be enough. The new state reaches the view through `observeOn(AndroidSchedulers.mainThread())`, which always posts a message, so a tap that is already queued can arrive first. The filter on the click stream reads the subject directly and covers that moment. Conversely, the filter alone would leave a button that looks alive and ignores the user, so I want both. Since `tvPublish` is a `TextView` whose style may have no disabled look, I also dim it to half of its own alpha.

The view should not be touched before an upload has actually started, since other code may have set its enabled state for its own reasons. A `BehaviorSubject` replays its current value on subscription, and `skip(1)` drops that replay. This is only correct if the subscription exists before the publishing stream can start an upload, so `observeUploadRunning` has to be called ahead of `observeCategoriesSelectionDone` in `attachInternal`. The replayed value is false on a later attach as well, because disposing an upload releases it.

Take two taps, the second arriving during the upload. Under the present lines, tap one sets the flag, the check passes and upload A starts. Tap two sets the flag to true again, the check runs once more, and when it passes, A is disposed and upload B starts. Under the new lines, tap one finds `uploadRunning` false and proceeds, and the value becomes true when A is subscribed. Tap two finds true, the filter rejects it, and A runs on to its end. With a starting alpha of 1.0, the button goes to 0.5 and is disabled, then returns to 1.0 and is enabled when A emits its result.

Now take an upload that fails. The value goes from false to true on subscription. The error resets `isCategoriesSelectionDone` to false and is reported as it is today, then the value returns to false and the button comes back. A third tap therefore starts a fresh run. If the upload merely emits `Unit` at once, the button dims for an instant and is immediately usable again, which seems acceptable.

The public surface does not move. The fragment calls `attach`, `detach` and `back`, and the constructor that the Dagger component relies on keeps its parameters. The new subscription is registered through `addDisposable` like the others, so it goes away with the view.

A test should drive the upload with a subject. It should check that a second tap during the upload does not subscribe to another one, that `tvPublish` is disabled in between, and that both a result and an error make it usable again. Further cases should cover a tap during the restriction check, which must restart the check, and a verification result that arrives during an upload, which must still start publishing. One more should detach during an upload, attach again with a fresh view, and confirm that a tap on it publishes.

@@ -2,9 +2,10 @@
  * The categories view model's isCategoriesSelectionDone flag is the hub of this presenter. A
  * publish tap and an approved verification result both set the flag to true. A stream then reacts
  * to it by copying the content with the chosen categories, running the restriction check and
- * uploading. On failure the stream resets the flag, reports the error and resubscribes. Callers
- * should use attach(fragment, view), so that the error consumer is ready before those streams
- * start.
+ * uploading. On failure the stream resets the flag, reports the error and resubscribes. While an
+ * upload runs, publish taps are ignored and the publish view is disabled, so a second tap cannot
+ * cancel the upload and start another one. Callers should use attach(fragment, view), so that the
+ * error consumer is ready before those streams start.
  */
 package mobi.garlavel.studio.v2.categories
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.arch.view.commons.ContentProgressDialogController
@@ -39,9 +41,15 @@
 import mobi.garlavel.studio.v2.publish.interactions.StudioUploadInteractions
 
 /**
+ * Share of its own alpha that the publish view keeps while an upload runs.
+ */
+private const val BLOCKED_PUBLISH_ALPHA = 0.5f
+
+/**
  * Drives publishing from the categories step. A tap on tvPublish, or an OK data result for request
  * VERIFICATION_RESULT_CODE, marks category selection done. That starts the restriction check and
- * then the upload.
+ * then the upload. Taps made while an upload runs have no effect; a verification result always
+ * counts.
  */
 public class StudioCategoriesActionPresenter @Inject constructor(
     private val rxActivityResultManager: RxActivityResultManager,
@@ -60,6 +68,12 @@
      */
     private var content: StudioPublishContent? = null
 
+    /**
+     * True from the moment an upload is subscribed until it emits its result, fails, completes or
+     * is disposed. The restriction check does not count, because it may wait for the user.
+     */
+    private val uploadRunning: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
     public fun attach(fragment: Fragment, view: View, args: Bundle = Bundle.EMPTY) {
         // The error consumer is attached before super.attach, so it has a fragment before the
         // streams wired in attachInternal can report errors.
@@ -81,6 +95,9 @@
             args.get("mobi.garlavel.studio.v2.categories.StudioCategoriesFragment.STUDIO_PUBLISH_CONTENT_KEY") as StudioPublishContent
         this@StudioCategoriesActionPresenter.content = content
         bindPublishClicks(this)
+        // Subscribed before the publishing stream, because it skips the value replayed on
+        // subscription and would otherwise miss an upload that starts during attach.
+        observeUploadRunning(this)
         observeCategoriesSelectionDone(content)
         observeUploadResult()
     }
@@ -95,16 +112,52 @@
     }
 
     /**
-     * Each tap only raises the flag; the publishing itself happens in
+     * A tap only raises the flag, and only while no upload runs; the publishing itself happens in
      * observeCategoriesSelectionDone.
      */
     private fun bindPublishClicks(viewHolder: StudioCategoriesActionViewHolder) {
         viewHolder.tvPublish.clicks()
+            // The view is disabled through a posted message, so a tap that is already queued can
+            // still arrive here after the upload has started.
+            .filter { !isUploadRunning() }
             .subscribe {
                 markCategoriesSelectionDone()
             }
             .let(::addDisposable)
     }
+
+    /**
+     * Disables and dims the publish view while an upload runs, and restores it afterwards.
+     */
+    private fun observeUploadRunning(viewHolder: StudioCategoriesActionViewHolder) {
+        val tvPublish = viewHolder.tvPublish
+        val availableAlpha = tvPublish.alpha
+        uploadRunning
+            .distinctUntilChanged()
+            // The replayed value is dropped, so the view keeps its own state until an upload
+            // actually starts.
+            .skip(1)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { isRunning ->
+                tvPublish.isEnabled = !isRunning
+                tvPublish.alpha =
+                    if (isRunning) availableAlpha * BLOCKED_PUBLISH_ALPHA else availableAlpha
+            }
+            .let(::addDisposable)
+    }
+
+    private fun isUploadRunning(): Boolean = uploadRunning.value == true
+
+    /**
+     * Keeps uploadRunning in step with this upload. It must be applied after subscribeOn, so that
+     * the value is already true before the work is scheduled.
+     */
+    private fun Observable<Unit>.trackUploadRunning(): Observable<Unit> =
+        this.doOnSubscribe { uploadRunning.onNext(true) }
+            // The result releases the publish view even if the observable stays open after it.
+            .doOnNext { uploadRunning.onNext(false) }
+            // Covers errors, completion without a result and disposal.
+            .doFinally { uploadRunning.onNext(false) }
 
     private fun observeUploadResult() {
         // Cancelled results and results without data are dropped, so only a successful
@@ -121,8 +174,9 @@
 
     /**
      * Each switchMap drops the previous inner work when a new value arrives, so a newer true
-     * cancels an unfinished restriction check or upload. retry resubscribes the whole chain, so
-     * the flag keeps working after an error.
+     * cancels an unfinished restriction check or upload. Taps do not raise the flag while an
+     * upload runs, so a verification result is what can still cancel an upload this way. retry
+     * resubscribes the whole chain, so the flag keeps working after an error.
      */
     private fun observeCategoriesSelectionDone(content: StudioPublishContent) =
         getCategoriesViewModel()
@@ -136,6 +190,7 @@
                 studioAnalyticsManager.trackStudioNextTapped(it, "categories")
                 uploadContent(it)
                     .subscribeOn(Schedulers.io())
+                    .trackUploadRunning()
             }
             .doOnError {
                 // The flag is reset before the error is reported, so the user can tap publish
